When the image viewer layout is missing more than one required child, binding it only ever names the first missing view. Someone who renames or drops several ids in the layout has to fix one, rebuild and hit the next failure, over and over. Binding should name every missing required view in a single failure, in the same order as the holder's fields. When exactly one view is missing, the message should stay exactly as it is today. It should still be a NullPointerException, and a complete layout should bind exactly as before.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The method's own comments say this plainly: the lookups stop at the first miss, so only one missing view is ever reported per call.

That is the gap. The failure describes a broken layout, and a layout usually breaks in several places at once: a block of views gets renamed, or a toolbar and its menu move into an included file. The current design hides all but the first problem. Take a root that has everything except `view_image_menu` and `view_image_toolbar`. Today the message names only `view_image_menu`. `view_image_toolbar` is never searched for, because the break skips it, and it only shows up after the first fix.

What I want is for every lookup to run regardless of earlier misses. Each miss should be recorded in field order, and a single exception should name them all. For that same example, the new message becomes "Missing required views with IDs: " followed by the two resource names for `view_image_menu` and `view_image_toolbar`, separated by a comma and a space. With only `view_image_toolbar` absent, the list holds one id. The message is then "Missing required view with ID: " plus that one name, character for character what callers get today.

The labelled block cannot express this, because its whole purpose is to leave at the first miss. I am replacing it with straight-line code. A list of missing ids starts empty. A small private generic helper calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Each of the six fields then becomes one line that names its id once. That also removes the repeated pattern of assigning `id`, looking up and null-checking. After the six lookups, a non-empty list throws. Otherwise the constructor runs with the same cast on `rootView` as before.

I considered keeping the labelled block and collecting ids inside it by dropping the breaks. That would leave a block with no exit and a variable named after a single id, which reads worse than plain statements. I also considered a table of ids driving a loop, but the six results have six different static types and go into six constructor arguments. A loop would need an array of View plus casts back out, which is more code and loses the type checking that the generic lookup gives at each assignment. One helper call per field keeps the types exact and the order obvious.

Building the message belongs in its own private method so that `bind` stays readable. It walks the list and appends each `getResourceName` result, with ", " between entries. It picks the singular prefix when there is exactly one id and the plural one otherwise. It returns the exception rather than throwing it, so `bind` can write `throw` itself. That keeps the control flow explicit in `bind`: after the `if`, every local is known to have been found. The exception type stays NullPointerException, as the task requires, so any caller or test that catches it keeps working.

Field order matters for the report, and it falls out naturally: the lookups are written in the same order as the fields and constructor parameters, and the list preserves insertion order. Someone reading the message can match names against the holder top to bottom. I am documenting that ordering in the `bind` Javadoc I am adding and in the class header comment. The header currently says a missing child produces an exception "carrying its resource name", which would become false.

A subtle consequence concerns wrongly typed views. The generic return is cast at the assignment in `bind`, not inside the helper, because T is erased there. So a view found under the right id but of the wrong class still fails with ClassCastException at its own line, just as it does now. What changes is a corner case. Say an earlier view is missing and a later one has the wrong type. Today the break reaches the NullPointerException first. Now the later lookup still runs, so the ClassCastException surfaces before the missing-view report. I think that is acceptable. Both are layout mistakes, and the first one hit is reported, as before. I will note it so nobody is surprised. If it ever matters, the helper could return plain View and the casts could move after the missing check, but that adds six casts for a case the type system mostly rules out.

The root cast stays where it is, after all lookups and after the missing check. The existing comment saying a root of another type fails with ClassCastException only after all six lookups pass remains true, so I keep it unchanged. The inflate overloads are untouched. They still inflate `R.layout.activity_view_image` and hand the tree to `bind`, so a correct layout goes through exactly the same six `findChildViewById` calls and the same constructor.

The cost of running every lookup is six child searches instead of possibly fewer, and only on the failure path does the difference exist at all. On success all six ran anyway. On failure the extra searches are trivial next to the exception itself.

Nothing visible to callers changes in the success case. The activity that uses this holder inflates it with the one-argument overload and reads `toolbar`, `downloadButton` and `shareButton`. Those fields, their types and their names stay, so that code compiles and behaves the same. The only observable differences are the plural message when several views are missing and the ordering corner case above.

The new code needs `java.util.ArrayList` and `java.util.List`. I am adding them as a separate group after the existing `R` import, following the file's habit of grouping imports by root package with blank lines between groups. The helper uses the already imported `@Nullable` and `@NonNull` annotations in the same positions the file uses them elsewhere.

A test should pin down several cases. A full layout binds and every field is non-null. A layout missing only `view_image_toolbar` throws a NullPointerException whose message is exactly the singular prefix plus that one resource name, which guards the unchanged text. A layout missing `download_photo` and `caption_view` throws with the plural prefix, names both, and puts `download_photo` first, which fixes the ordering. A layout missing all six lists six names in field order. A root that is not a ConstraintLayout but has every child still fails with ClassCastException.

I am also updating the trailing example comment inside `bind`. It currently says `caption_view` is never searched for when the toolbar is missing, and that stops being true. The replacement example shows both the multi-name and single-name cases, so the comment matches the new behaviour rather than contradicting it.

@@ -2,8 +2,8 @@
  * Binds an image viewer layout with a ConstraintLayout root: download and share image buttons, an
  * image preview, a menu LinearLayout, a Toolbar and a caption TextView. Either inflate overload
  * creates the tree and passes it to bind. bind resolves six children by id and constructs the
- * holder only when all are found. A missing child produces a NullPointerException carrying its
- * resource name instead of a holder with null fields.
+ * holder only when all are found. Missing children produce one NullPointerException naming every
+ * missing one by resource name, in field order, instead of a holder with null fields.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cisco.im.intune.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewImageBinding implements ViewBinding {
   @NonNull
@@ -86,57 +89,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children of rootView. When any are missing, the NullPointerException names
+   * every missing one, in field order, rather than only the first.
+   */
   @NonNull
   public static ViewImageBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
-    int id;
-    // The lookups run in field order and stop at the first miss. id then names that view, so
-    // only one missing view is ever reported per call.
-    missingId: {
-      id = R.id.download_photo;
-      ImageButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one call reports all missing views. The ids are
+    // kept in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton downloadButton = findRequiredView(rootView, R.id.download_photo, missingIds);
+    ImageView imagePreview = findRequiredView(rootView, R.id.image_preview, missingIds);
+    ImageButton shareButton = findRequiredView(rootView, R.id.share_photo, missingIds);
+    LinearLayout menuLayout = findRequiredView(rootView, R.id.view_image_menu, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.view_image_toolbar, missingIds);
+    TextView captionView = findRequiredView(rootView, R.id.caption_view, missingIds);
+    // For example, with view_image_menu and view_image_toolbar both absent, both are named; with
+    // only view_image_toolbar absent, the message names just that one view.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast on rootView comes last, so a root of another type fails with ClassCastException
+    // only after all six lookups pass.
+    return new ViewImageBinding((ConstraintLayout) rootView, downloadButton, imagePreview,
+        shareButton, menuLayout, toolbar, captionView);
+  }
+
+  /**
+   * Finds the child with the given id and records the id in missingIds when it is absent. A view
+   * of the wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing view. A single missing view keeps the singular
+   * wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_preview;
-      ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.share_photo;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_image_menu;
-      LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_image_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_view;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      // The cast on rootView comes last, so a root of another type fails with ClassCastException
-      // only after all six lookups pass.
-      return new ViewImageBinding((ConstraintLayout) rootView, downloadButton, imagePreview,
-          shareButton, menuLayout, toolbar, captionView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with every view present except view_image_toolbar, id is
-    // R.id.view_image_toolbar and caption_view is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
